For notes of type 7, the international flight note model carries the comfort selling points of the itinerary card as one comma-joined string in its title. The model gives that string no further meaning, so any screen wanting the individual points has to know the type number and the separator and do the splitting itself. The model should supply the separate selling points, both for a single note and merged without repeats across a list of notes. Notes of other types should contribute nothing. The mapped fields, their tags, indexes and defaults must stay as they are.

The model is a plain carrier today: noteType is a public int that starts at 0, and noteTitle and noteContent are public strings. What each number means lives only in comments and in the format texts of the noteType and noteTitle annotations. For 7, that text says the title holds the comfort selling points for the itinerary card, several of them separated by English commas, with Wifi, Video and Plug as the example. Nothing in the fields acts on that rule. The comment on noteTitle does not even mention it, since it describes only a domestic use under 25.

So a screen that wants one icon or label per selling point has to compare noteType with a bare 7, split the title on a comma, and decide for itself what to do with spaces and empty pieces. Two screens doing this can easily drift apart. The rule belongs to the message, so I want it beside the fields it explains, with the number written once in code under a name and the noteTitle comment pointing at the way to read it.

I add parseSellingPoints on the note, and a static collectSellingPoints that takes a list of notes. The second exists because notes arrive in bulk: FlightIntlDetailInformationModel holds them as an ArrayList called flightNoteList, which starts out empty. A card showing that detail probably wants one set of points rather than one per note. The parameter is a List, so that field can be passed directly, and the result is an ArrayList, the same collection type that model uses.

An alternative is a new list field filled when the message is read. I reject it because the fields are mapped by tag and index, and a derived field has no place in that layout; it would also go stale if someone assigned noteTitle afterwards. Computing on demand avoids both. I also keep the method names away from a get prefix, since a bean-style serializer could take such a method for a property. The constant is private, static and unannotated, so the mapping handlers probably pass over it, though that is worth confirming in them.

Take noteType 7 with noteTitle "Wifi,Video,Plug". Under the present lines a caller gets that single string and nothing more. With the new method it gets a list of Wifi, Video and Plug in that order. With "Wifi, Plug," the pieces are trimmed and the list is Wifi and Plug. If noteType is 1 and the title happens to contain a comma, the result is an empty list, because the comma is only a separator for type 7.

The remaining edges follow from the same loop. The default title is an empty string; splitting it yields one empty piece, which the length check drops, so the list is empty. Since noteTitle is a public field that anyone may set to null, that case returns an empty list too. A single note keeps repeats as sent, while collecting over a list goes through a LinkedHashSet, so each point appears once at its first position. Matching is exact, so Wifi and WIFI stay distinct; the format text gives no licence to fold case. The collecting method expects a real list with real notes in it.

Nothing that exists changes its behaviour: tags, indexes, defaults and the format texts are untouched, and both methods only read. One thing to check is whether instances are ever kept through Java serialization between app versions. If the base class is serializable and no version id is declared, new public methods alter the computed id, and such stored copies would be refused.

Tests should pin the three-point title with its order, the title with a space and a trailing comma, the empty and null titles, and a comma-bearing title under another type. For the list method, two type 7 notes with "Wifi,Plug" and "Plug,Video" around a type 1 note should give Wifi, Plug, Video, and an empty list should give an empty result. It is also worth asserting that noteTitle is unchanged after a call.

@@ -6,6 +6,10 @@
  * selling points joined by English commas.
  */
 package ctrip.android.flight.business.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -27,6 +31,11 @@
 	}
 
     /**
+     * The noteType value whose title holds comfort selling points, see the format text below.
+     */
+    private static final int NOTE_TYPE_SELLING_POINT = 7;
+
+    /**
      * 注意事项类型
      */
     @SerializeField(format = "1=机型浮层页增加注意事项文案（6.5） 2=机型浮层增加准点率说明文案（6.22） 3=中转说明文案。服务端下发此文案说明肯定是由中转，并且是在中转前一个航班下发，客户端将此文案显示在中转区域（多票需求）（7.06） 4=舒适度查询的参数串（服务端下发）（7.07） 5=空铁的换乘说明（7.07） 6=空铁的换乘说明标题（7.07）  7=航程卡片舒适度卖点信息，NoteTitle下发卖点信息，如（Wifi,Video,Plug)多个用英文逗号分隔", index = 0, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
@@ -34,6 +43,7 @@
     public   int noteType = 0;
     /**
      * 国内： 25=下发BI场景推荐的提示的标题（例如：航班深夜抵达）(708)
+     * 国际： 7=航程卡片舒适度卖点信息，多个用英文逗号分隔，用parseSellingPoints()读取
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.STRING)
     @SerializeField(format = "国内： 25=下发BI场景推荐的提示的标题（例如：航班深夜抵达）(708)", index = 1, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
@@ -46,6 +56,42 @@
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.STRING)
 	@SerializeField(format = "", index = 2, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     public   String noteContent = "";
+
+    /**
+     * Splits the title of a type 7 note into its selling points, in the order they were sent.
+     * Blank pieces are dropped. Any other note type gives an empty list, never null.
+     */
+    public ArrayList<String> parseSellingPoints()
+    {
+        ArrayList<String> sellingPoints = new ArrayList<String>();
+        if (noteType != NOTE_TYPE_SELLING_POINT || noteTitle == null)
+        {
+            return sellingPoints;
+        }
+        for (String piece : noteTitle.split(","))
+        {
+            String sellingPoint = piece.trim();
+            if (sellingPoint.length() > 0)
+            {
+                sellingPoints.add(sellingPoint);
+            }
+        }
+        return sellingPoints;
+    }
+
+    /**
+     * Merges the selling points of all notes in the list. Each point appears once, at the
+     * position where it is first met; notes of other types add nothing.
+     */
+    public static ArrayList<String> collectSellingPoints(List<FlightListIntlNoteInformationModel> noteList)
+    {
+        LinkedHashSet<String> sellingPoints = new LinkedHashSet<String>();
+        for (FlightListIntlNoteInformationModel note : noteList)
+        {
+            sellingPoints.addAll(note.parseSellingPoints());
+        }
+        return new ArrayList<String>(sellingPoints);
+    }
 
 
      @Override
